The duplicate command repeats the same steps in three places. doIt, undoIt and redoIt each work out the current page number the same way before logging it. Each one also clears the page selection, selects a list, optionally fires the undo event and repaints. On top of that, a one-line private wrapper only stores the result of duplicating. Keeping these copies in step by hand is error-prone. The "select these and refresh" order could drift between do, undo and redo. The command should keep exactly its current behaviour and call order, with each shared step written once.

The command has three entry points that touch the page, and they share almost all of their bookkeeping. doIt logs the start and then looks up the page number through UIContext.getInstance().getPageContainer().getCurrentPageNumber() to pass to logPageInfo. undoIt and redoIt repeat that exact expression after logUndo and logRedo. Each method then ends with the same closing sequence: panel.deselectItems(), panel.selectItems(someList), and panel.repaint(). undoIt and redoIt also call panel.fireUndoEvent() between the selection and the repaint. The only real differences are the component operation before that sequence and the list that gets selected.

Because the selection sequence is written out three times, its order is not protected anywhere. If someone adds a step, for example scrolling to the selection or a different notification, they have to remember all three copies. A missed copy would make undo and redo refresh the page differently from the original action. This command also has a specific promise: redo must restore the very objects that undo removed, selected the same way. That makes it worth having one place that defines what "show this selection" means.

There is also a small private method, duplicateObjects, whose body is a single assignment: newComponents = panel.duplicateSelected(). doIt is its only caller. The indirection hides the key fact of doIt, which is that the field newComponents gets its value from the page at that moment and is what undo and redo later reuse. Writing the assignment directly in doIt makes that dependency obvious at the point where it matters. The method is private, so nothing outside can rely on it.

My plan is to replace the wrapper with two private helpers. logCurrentPage holds the single call to logPageInfo with the page container's current page number. showSelection takes the list to select and a boolean that says whether this is an undo-history change. It calls deselectItems and selectItems with the list, calls fireUndoEvent only when the flag is set, and then calls repaint. doIt passes false, and undoIt and redoIt pass true, which reproduces exactly the calls each method makes today.

I thought about two helpers instead of a flag, one that fires the undo event and one that does not. But the undo-event variant would differ only by that single call, and the shared part would then need yet another helper. I also thought about firing the undo event from doIt too, which would unify everything completely. That changes behaviour, though. doIt today does not call fireUndoEvent, and listeners of that event may well treat it as a sign that history moved backwards or forwards. So the difference stays and becomes an explicit argument.

The order of calls must not shift. In doIt the current sequence is: take the selected items into oldSelection, duplicate, deselect, select newComponents, repaint. After the change it is: oldSelection, newComponents = panel.duplicateSelected(), then showSelection(newComponents, false), which deselects, selects, skips the event and repaints. In undoIt the sequence stays removeComponents(newComponents) followed by showSelection(oldSelection, true). That is deselect, select oldSelection, fireUndoEvent, repaint, the same as the four lines it replaces. redoIt keeps addComponents(newComponents) first, then showSelection(newComponents, true).

A concrete case helps. Suppose the selection holds a single picture A, and duplicateSelected returns a list with its copy A'. Today doIt ends with A' alone selected and one repaint, and no undo event fires. undoIt removes A', leaves A selected, fires one undo event and repaints. redoIt adds the same A' back, selects it, fires one undo event and repaints. With the helpers, each of these paths makes the identical calls in the identical order, so the counts stay one repaint per action and one undo event per undo or redo. Take a second case with nothing selected: oldSelection is whatever getSelectedItems returns for that state, and the duplicated list is probably empty. The helper then deselects and selects that empty list exactly as before, so nothing changes there either.

logCurrentPage reads the page number from UIContext each time it is called, just as the inline expressions do. In particular, undoIt and redoIt still log whatever page is current when they run. They do not log the page stored in panel, which may differ if the user has switched pages. I keep that behaviour on purpose even though it looks a little odd, because this is a simplification and not a behaviour change. In doIt the helper runs after panel is assigned, at the same point the inline call ran.

The comment in doIt that explains "deselecting first leaves only the new copies selected" moves into showSelection and is reworded for the general case. It still describes why deselectItems comes before selectItems. The comment about saving oldSelection before duplicating stays next to that line. The comment in undoIt about removing exactly the list duplicateSelected returned stays true, because the field is still assigned from that call. The class header and the commit javadoc still describe the behaviour correctly: after commit, panel is null, and showSelection would dereference it just as the inline calls did.

Nothing visible to other classes changes. The constructors, copy, commit, canUndo and the public do/undo/redo methods keep their signatures. The command context creates the command with a localised name through the String constructor and exposes it through a getter, and neither of those is touched. The List import already exists, so the helper's parameter type needs no new import. The raw List type matches the existing fields.

For tests, I would pin down the call sequence on a mock page for each entry point. doIt should produce deselectItems, selectItems with the duplicated list, and repaint, with no fireUndoEvent. undoIt should produce removeComponents with that same list, deselectItems, selectItems with the earlier selection, fireUndoEvent and repaint. redoIt should produce addComponents with the identical list instance, deselectItems, selectItems with that list, fireUndoEvent and repaint. Checking identity of the list passed to addComponents, not just equality, guards the promise that redo does not duplicate again.

The result is a shorter set of methods where undoIt and redoIt read as "change the components, then show this selection as an undo-history step", and doIt reads as "remember, duplicate, show the copies". Any future change to how a selection is displayed happens once and applies to all three paths.

@@ -55,21 +55,22 @@
 		window = (MainWindow)UIContext.getInstance().getMainWindow();
 		panel = UIContext.getInstance().getPageContainer().getCurrentPage();
 		
-		logPageInfo(UIContext.getInstance().getPageContainer().getCurrentPageNumber());
+		logCurrentPage();
 		// Saved before duplicating so undo can restore what was selected.
 		oldSelection = panel.getSelectedItems();
-		duplicateObjects();
-		panel.deselectItems();
-		// Deselecting first leaves only the new copies selected.
-		panel.selectItems(newComponents);
-		panel.repaint();
+		newComponents = panel.duplicateSelected();
+		// Only the new copies end up selected.
+		showSelection(newComponents, false);
 		
 		window.registerCommand(this);
 		logEnd();
 	}
 	
-	private void duplicateObjects(){
-		newComponents = panel.duplicateSelected();
+	/**
+	 * Logs the number of the page that is current in the page container.
+	 */
+	private void logCurrentPage(){
+		logPageInfo(UIContext.getInstance().getPageContainer().getCurrentPageNumber());
 	}
 	
 	public boolean canUndo(){
@@ -78,23 +79,31 @@
 	
 	public void undoIt(){
 		logUndo();
-		logPageInfo(UIContext.getInstance().getPageContainer().getCurrentPageNumber());
+		logCurrentPage();
 		// Removes exactly the list that duplicateSelected returned in doIt.
 		panel.removeComponents(newComponents);
-		panel.deselectItems();
-		panel.selectItems(oldSelection);
-		panel.fireUndoEvent();
-		panel.repaint();
+		showSelection(oldSelection, true);
 	}
 	
 	public void redoIt(){
 		logRedo();
-		logPageInfo(UIContext.getInstance().getPageContainer().getCurrentPageNumber());
+		logCurrentPage();
 		// Re-adds the component objects kept from doIt, not new duplicates.
 		panel.addComponents(newComponents);
+		showSelection(newComponents, true);
+	}
+	
+	/**
+	 * Makes the given items the whole selection of the page and repaints it. Undo and redo also
+	 * fire the page's undo event, which the original action does not.
+	 */
+	private void showSelection(List items, boolean undoHistoryChange){
+		// Deselecting first leaves only the given items selected.
 		panel.deselectItems();
-		panel.selectItems(newComponents);
-		panel.fireUndoEvent();
+		panel.selectItems(items);
+		if(undoHistoryChange){
+			panel.fireUndoEvent();
+		}
 		panel.repaint();
 	}
 
